Pasting XML that cannot be parsed into the import page makes the whole page fail. Nothing in the page catches a parse failure, so the user sees a generic error instead of the form. The text they pasted is gone, and nothing says what was wrong with it. The page should still render when the XML cannot be read. It should keep the pasted text in the input area, state plainly in German that the data could not be read and why, and not try to build a preview from data that never parsed.

Today `getElements` creates a `RecordImportTask` and immediately calls `readXml` with whatever arrived as `inputtext` on the current command. Nothing surrounds that call, and the method is declared `throws Exception`. Any failure inside the parser therefore travels straight out of `getElements`. The content class that builds this page only does `result.addAll(page.getElements())`, so a failure there aborts the entire page. The user pasted XML and clicked "Daten lesen", "Vorschau" or "Importieren". All they get back is an error page, without the form and without the text they just typed.

The cause is that the parse step is treated like the other steps, which cannot fail on user input. Parsing user-supplied XML is the one step on this page whose failure is expected. Typical causes are a missing closing tag, a stray ampersand, or plain text pasted by mistake. That failure should be reported inside the page, the same way the page already carries its info text about the expected format.

I catch the exception around `readXml` and turn it into a German message that matches the rest of the page: "Die XML-Daten konnten nicht gelesen werden: " followed by the exception's message. Parser messages usually carry a line and column, which is the most useful thing to show. When the message is null or blank I fall back to the exception's simple class name, so the row never ends in an empty colon. I considered letting the exception propagate and handling it higher up. That would still lose the form, and the caller knows nothing about XML. The page is the right place.

After a failed parse I do not keep the task. `readXml` may have stopped halfway with some source attribute names already collected, and a mapping built from that would be misleading. I replace it with a fresh `RecordImportTask` built the same way as the first one. The mapping fields, `fieldsToRead` and the mapping div then come from an empty task. That probably means no mapping rows, with "inputtext" still the last submitted field. The buttons therefore still submit the text, and the user can correct it and read again.

The message gets its own row, "Fehler:", directly after the input row, so it sits next to the text it refers to. The text area still receives `inputtext` from the command as before. The pasted XML therefore stays on screen. When nothing failed, no extra row appears and the table looks exactly as it does today.

The preview row also needs care. With preview=yes and a failed parse, calling `createPreviewDiv` with an empty task would at best show an empty preview, which reads as "your data has no records". Instead, the row gets a short notice that no preview is possible because the XML data could not be read. With preview=yes and a successful parse, the preview div is built exactly as now. Without preview=yes, the row keeps only its label, as before. I update the comment above that block and the file header to describe the new behaviour, since both would otherwise be incomplete. The import=yes flag is probably acted on elsewhere before this page renders, and this change does not touch it.

Two examples. Take a text of two `kunde` records with `vorname` and `nachname`. `readXml` succeeds with two source attributes, and `fieldsToRead` holds five names with "inputtext" last, as the existing comment says. No error row is added, and the preview behaves as before. Now take `<kunden><kunde><vorname>A</vorname>` with the closing tags missing and preview=yes. Today `getElements` throws and the page is lost. Afterwards the form renders and the text area still contains that fragment. A "Fehler:" row starts with "Die XML-Daten konnten nicht gelesen werden: " followed by the parser's message. The mapping comes from the empty task, and the preview row shows the notice instead of a preview div.

A test should render the page with a malformed `inputtext`, both with and without preview=yes. It should assert that `getElements` returns without throwing, that the error row and preview notice appear, and that the text area keeps the input. A second case with valid XML should confirm there is no error row and the mapping is unchanged. A third case, with an exception whose message is null, should confirm that the class-name fallback appears.

@@ -3,7 +3,9 @@
  * On each render the XML text from the current command's "inputtext" value is parsed by a
  * RecordImportTask. That task's source attribute names then set how many mapping fields the page
  * shows and which field names the read, preview and import buttons submit along with the text. The
- * preview row is filled only when the request carries preview=yes. The only state kept between
+ * preview row is filled only when the request carries preview=yes. If the text cannot be parsed,
+ * the page still renders: the text stays in the area, a row names the cause, the mapping comes
+ * from a fresh task and a requested preview is replaced by a notice. The only state kept between
  * calls is the context handler passed to the constructor.
  */
 package com.ralrebex.htmlclient.pages.import_data;
@@ -78,8 +80,19 @@
         // area.
         RecordImportTask importAction = new RecordImportTask(contextBean.getLn());
 
-        // read xml input
-        importAction.readXml(contextBean.getCommand().getValue("inputtext"));
+        // read xml input; malformed text must not break the page, so the failure is kept and shown
+        // next to the input while the mapping falls back to a fresh task
+        String readError = null;
+        try {
+            importAction.readXml(contextBean.getCommand().getValue("inputtext"));
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            readError = "Die XML-Daten konnten nicht gelesen werden: " + detail;
+            importAction = new RecordImportTask(contextBean.getLn());
+        }
 
         // reuse action
         List<String> fieldsToImport = readFieldsToImport(importAction.getSourceAttrNames());
@@ -122,6 +135,13 @@
 
         row.addValue(inputDiv);
 
+        // read error
+        if (readError != null) {
+            row = table.addRow();
+            row.addValue("Fehler:");
+            row.addValue(readError);
+        }
+
         // mapping fields
         row = table.addRow();
         row.addValue("Mapping*:");
@@ -151,12 +171,16 @@
         // preview
         row = table.addRow();
         row.addValue("Vorschau:");
-        // Only a preview request builds the preview div; on any other request this row keeps just
-        // its label.
+        // Only a preview request fills this row; on any other request it keeps just its label.
+        // When the text could not be read there is nothing to preview, so the row says so instead.
         if ("yes".equals(contextBean.getCommand().getValue("preview"))) {
-            // build preview
-            Div divPreview = ImportDataPart.createPreviewDiv(contextBean, importAction, 500, false);
-            row.addValue(divPreview);
+            if (readError != null) {
+                row.addValue("Keine Vorschau möglich, da die XML-Daten nicht gelesen werden konnten.");
+            } else {
+                // build preview
+                Div divPreview = ImportDataPart.createPreviewDiv(contextBean, importAction, 500, false);
+                row.addValue(divPreview);
+            }
         }
 
         form.addContent(table);
